A vendor subscription control always takes its job queue from the first subnet of the model's node. A node with no subnets cannot get a control at all, and callers cannot choose which queue to use. Callers who already hold the right queue should be able to pass it in.

The only constructor casts the model to VendorModelImpl. It then follows the element, the node and the node's subnet collection, and asks the first subnet's network for its FlowControl. The queue is fixed there for the life of the instance. This has two consequences. A node whose subnet collection is empty makes iterator().next() throw NoSuchElementException, so no control can be built even when a usable queue exists. And the queue depends on whichever subnet the collection returns first, which a caller cannot influence.

I want a second public constructor that takes the model and a FlowControl. It casts the model the same way and stores the queue it is given. I could make the existing constructor delegate to the new one with this(...). But then the cast and the subnet walk would run before the verbose log line, so on failure the log would no longer be written first. To keep the existing constructor's behaviour identical, including the order of logging and exceptions, I leave it untouched and write the two assignments in the new constructor as well. The duplication is only two lines.

A null queue would otherwise fail only later, when enqueueJob is first called, far from the mistake. So the new constructor rejects null with IllegalArgumentException right away. The model cast keeps its ClassCastException, as the existing constructor documents. The class header comment says the queue is chosen in the constructor, which stays true, but it should also say that the caller may supply the queue. Existing callers, such as new VendorSubscriptionControl(vendorModel()), still resolve to the one-argument constructor and get the same first-subnet queue.

Examples: for a node with no subnets, new VendorSubscriptionControl(model) still throws NoSuchElementException, while new VendorSubscriptionControl(model, queue) succeeds, and registerSettings then enqueues its job on queue. Passing null as the queue throws IllegalArgumentException immediately. A test should check that jobs from all four request methods land on the supplied queue, and that the null case throws.

@@ -3,7 +3,8 @@
  * single flow control queue. The requests are getting publication settings, checking registration,
  * registering settings and unregistering settings. Each method fills a job with the model, any
  * input and the callback, then returns, and the result arrives later through the callback. The
- * queue is chosen once in the constructor, so every request from an instance goes through it.
+ * queue is chosen once in the constructor, either taken from the model's node or supplied by the
+ * caller, so every request from an instance goes through it.
  */
 package com.belrinor.bluetoothmesh.adk.notification_control;
 
@@ -35,6 +36,20 @@
         this.model = (VendorModelImpl) model;
 
         this.flowControl = this.model.getMeshElementImpl().getNodeImpl().getSubnetsImpl().iterator().next().getNetworkImpl().getFlowControl();
+    }
+
+    /**
+     * Uses the given queue instead of looking one up through the node's subnets, so it also works
+     * for a node without subnets. The model must be a VendorModelImpl, or the cast throws
+     * ClassCastException. A null queue throws IllegalArgumentException.
+     */
+    public VendorSubscriptionControl(VendorModel model, FlowControl flowControl){
+        Logger.v(TAG, "VendorSubscriptionControl: with model " + model + " and supplied flow control");
+        if (flowControl == null) {
+            throw new IllegalArgumentException("flowControl must not be null");
+        }
+        this.model = (VendorModelImpl) model;
+        this.flowControl = flowControl;
     }
 
     public VendorModel getModel() {
